Tapping the bookshelf title should open or close the left pane, but today it first reads the parent activity's window to measure the status bar. It never uses that measurement. When the bookshelf activity runs without a parent activity, that read throws, and the tap crashes the screen instead of toggling the pane. The avatar and nickname clicks already allow for a missing parent. The title tap should toggle the pane under any host or none. The guide popup button should keep toggling the pane exactly as the title does.

The title branch, the one for `R.id.main_top_textview`, does two things. First it creates a `Rect` and calls `activity.getParent().getWindow().getDecorView().getWindowVisibleDisplayFrame(rect)`. It then builds `statusBarHeightText` from `rect.top`. Second, it toggles `activity.slidingPaneLayout` between open and closed. Nothing after the string is built reads it. It is not logged, not shown and not passed anywhere, so it looks like a leftover from measuring the status bar while working on the pane.

That leftover is not harmless. `Activity.getParent()` returns null when an activity is not embedded in another one. The drawer branch in the same method already allows for this: it tests `activity.getParent() != null` before it casts to `MainGroupActivity`, and its comment says that under any other host the click simply does nothing. So running this activity with no parent is an expected case. In that case the title tap dereferences null on `getWindow()` and throws before it reaches the pane toggle. The one thing the tap is for never happens, and the click handler crashes the activity.

The cause is therefore not a missing guard on a needed value. The value is not needed at all. For that reason I don't want to wrap the measurement in a null check, and I don't want to switch it to `activity.getWindow()`. Either one keeps dead work alive and keeps a window lookup on every tap, only to build a string that goes nowhere. Taking the measurement out removes the crash and the wasted work together, and leaves the branch doing only what its comment says.

Once the measurement is gone, the title branch is a bare pane toggle. The `bookstore_popupwindow_click_btn` branch contains the same five-line if/else after it calls `dismissBookStoreGuide1()`. Its comment says it toggles the pane "as the title does", so the two are meant to behave the same. I move the toggle into one private `togglePane()` method next to the static `getActivity` accessor, and both branches call it. Then they cannot drift apart later, and the guide popup comment stays literally true. The method reads only `activity.slidingPaneLayout`, so it does not depend on the host at all.

Keeping `togglePane()` private matters for the rest of the program. `BooksViewActivity` constructs the listener with `new ToolbarClickListener(this)` and uses it as a plain `View.OnClickListener`. `RestartConfirmListener` reaches the activity through `ToolbarClickListener.getActivity(owner)`. Neither the constructor, the `activity` field, nor `getActivity` changes, so both callers compile and behave as before.

Without the measurement, `android.graphics.Rect` has no remaining use in this class, so its import goes too. No other branch builds a `Rect`. The drawer branch still calls `getParent()` under its own null check, and I leave it exactly as it is. Its documented behaviour of doing nothing outside `MainGroupActivity` is a deliberate choice, not part of this problem.

Take a first example. The activity is hosted by `MainGroupActivity` and the pane is closed. Today the tap gets the parent's decor view, fills `rect`, builds `"左边的时候捞到的通知栏高度:" + rect.top`, sees `isOpen()` false and calls `openPane()`. With the change, the tap calls `togglePane()`, sees `isOpen()` false and calls `openPane()`. The visible result is the same, and only the unused window query and string are gone.

A second example is the activity started with no parent and the pane open. Today `getParent()` is null, so `getParent().getWindow()` throws a `NullPointerException` and `closePane()` is never reached. With the change nothing touches the parent, `isOpen()` is true, and `closePane()` runs. The pane closes, the same as when the activity is hosted.

The guide popup button keeps its order. `dismissBookStoreGuide1()` still runs first and the toggle runs second, now through the shared method. Its outcome is the same: with the pane closed it opens, and with it open it closes. It never read the parent window, so it could not crash before, and the only difference for it is that the toggle code now lives in one place.

There are a few edge cases. `SlidingPaneLayout.isOpen()` probably reports open whenever the layout cannot slide, for example when both panes fit side by side. In that case `closePane()` is called, and it likely does nothing. That was true of the old code as well, and moving the if/else into a method does not change which branch runs for a given state. Rapid double taps still toggle twice, exactly as before. No setting, stored value or tracking call is touched: the title and guide branches never called `ActionTracker`, and they still don't.

I also update the title branch's comment to say that the toggle works under any host or none. That statement now holds and matters to the next reader, because the drawer branch just below it behaves differently without a `MainGroupActivity`. The guide popup comment needs no change, since "toggles the pane as the title does" is now enforced by the shared call.

A test should start the activity without a parent, perform a click on the title view with the pane closed and then open, and assert that the pane opens and then closes with no exception. A second case should host the activity in `MainGroupActivity` and check that the title tap still toggles. A third should click the guide popup button and confirm that the guide is dismissed and the pane state flips, in that order.

@@ -6,7 +6,6 @@
 package com.jaltelio.QDReader.ui.GroupActivity;
 
 import android.app.AlertDialog;
-import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
 
@@ -29,6 +28,18 @@
 	static BooksViewActivity getActivity(ToolbarClickListener listener) {
 		return listener.activity;
 	}
+
+	/**
+	 * Opens the sliding pane when it is closed and closes it when it is open. The title text and
+	 * the guide popup button both use this, and it needs nothing from the hosting activity.
+	 */
+	private void togglePane() {
+		if (activity.slidingPaneLayout.isOpen()) {
+			activity.slidingPaneLayout.closePane();
+		} else {
+			activity.slidingPaneLayout.openPane();
+		}
+	}
 	
 	@Override
 	public final void onClick(View v) {
@@ -43,16 +54,9 @@
 				activity.showSearchView();
 			}
 		} else if (v.getId() == R.id.main_top_textview) {
-			Rect rect = new Rect();
-			activity.getParent().getWindow().getDecorView()
-					.getWindowVisibleDisplayFrame(rect);
-			String statusBarHeightText = "左边的时候捞到的通知栏高度:" + rect.top;
-			// The title text toggles the sliding pane between open and closed.
-			if (activity.slidingPaneLayout.isOpen()) {
-				activity.slidingPaneLayout.closePane();
-			} else {
-				activity.slidingPaneLayout.openPane();
-			}
+			// The title text toggles the sliding pane between open and closed, under any host or
+			// none.
+			togglePane();
 		} else if (v.getId() == R.id.left_drawer_img
 				|| v.getId() == R.id.left_drawer_nickname) {
 			// Avatar or nickname closes the pane and switches the host MainGroupActivity to tab 3;
@@ -130,11 +134,7 @@
 			// The guide popup button dismisses the first bookstore guide, then toggles the pane as
 			// the title does.
 			activity.dismissBookStoreGuide1();
-			if (activity.slidingPaneLayout.isOpen()) {
-				activity.slidingPaneLayout.closePane();
-			} else {
-				activity.slidingPaneLayout.openPane();
-			}
+			togglePane();
 		}
 	}
 }
